The home feed rows show a forum name, a user name and, for some posts, a cover picture, but none of them can be tapped on its own. The only way in is tapping the whole row, which presumably opens the post. Users expect the forum name to lead to the forum, the user name to that user's page, and the cover to the image.

The adapter should let the screen that owns it learn which of these three parts was tapped, and for which post. Screens that do not opt in must keep today's behaviour, where every tap on a row opens the post.

Today `getView` fills each row from `items.get(position)`. It sets the title, time, forum name and user name texts, shows or hides the digest badge, and either hides the cover or loads the thumbnail into it through `CommonUtils.displayImage`. No view in the row has a click listener, so a tap anywhere in the row goes to whatever item click handling the owning list view has. The adapter also has no way to tell its owner which part of a row was tapped. HomeActivity builds the adapter with `this` and a list and later swaps the list with `setItems`. It has nothing to hook a per-part action into.

I want the adapter to report three kinds of tap: on the forum name, on the user name and on the cover. Each report should carry the `ContentItem` of that row and its position. Passing the item is the honest choice. The adapter does not know which fields of `ContentItem` identify a forum or a user beyond the getters it already calls, so the owner picks what it needs from the item. The position comes along because owners often need it for list bookkeeping. A public interface nested beside `ViewHolder` declares the three callbacks, and a setter and getter hold the current receiver. The interface name is the one thing callers have to type, so it should say plainly what it is for.

The code suggests two ways to wire the clicks. The first is to build new anonymous listeners on every bind, each closing over the current position. That allocates three objects per bind while scrolling and ties each listener to stale state when rows are recycled. The second, which I prefer, is one shared `View.OnClickListener` held in a final field. Each clickable view carries its current row position in its own tag, and the shared handler reads the tag and the view id to decide which callback to fire. The row's root view keeps its tag for the `ViewHolder`. Only the child views get position tags, so the holder lookup in the recycle branch is untouched.

I compare the tapped view's id against `R.id.tv_item_home_post_detail_fname`, `R.id.tv_item_home_post_detail_username` and `R.id.iv_item_home_post_detail_cover` with an if/else chain rather than a switch. Those are the ids the inflation branch already uses to find the views. The chain keeps working even if resource ids stop being compile-time constants, for instance if this code moves into a library module.

The owner must not see a behaviour change unless it opts in, and this is the subtle part. On Android, calling `setOnClickListener` makes a view clickable even when the listener passed is null. A clickable `TextView` inside a list row swallows the tap, and the row's own item click would no longer fire for that area. So a small private helper does the binding. When a receiver is set, it installs the shared handler. When none is set, it clears the listener and then calls `setClickable(false)` explicitly, so taps fall through to the row as they do now. The helper also writes the position tag on every bind. A recycled row therefore always points at the post it currently shows, not the one it showed before.

The names are bound right after their texts are set. The cover is bound only in the branch where it is made visible and the thumbnail is loaded. In the `GONE` branch the cover cannot receive taps, so leaving whatever listener it had is harmless. The next time that row shows a post with a thumbnail, the visible branch rebinds it with the new position.

Between binding a row and tapping it, the owner may call `setItems` with a shorter list. HomeActivity does swap lists this way. The shared handler therefore checks that the tagged position is still within `items.size()` before calling `items.get`, and does nothing otherwise. It also returns early when no receiver is set, or when the tag is not an `Integer`. That covers a receiver cleared after binding but before `notifyDataSetChanged` has refreshed the rows.

Take a row at position 3 whose post has a thumbnail, with a receiver set. Under the present code, a tap on its forum name reaches no view-level listener and is handled by the row. With the new binding, the forum name's tag is the `Integer` 3, its id matches the forum name id, and the receiver gets `onForumClick(items.get(3), 3)`. A tap on the cover of the same row gives `onCoverClick(items.get(3), 3)`. Now suppose `setItems` has just replaced the list with two posts and the row has not been rebound. A tap on that forum name still finds tag 3, fails the `3 >= items.size()` check against 2, and nothing is reported, instead of an index error.

With no receiver, which is how HomeActivity uses the adapter today, the same tap on position 3 goes through the helper's null branch. The forum name has no listener and is not clickable, so the row handles the tap exactly as it does now. Nothing HomeActivity calls changes: the constructor, `setItems`, `getItems`, `getCount`, `getItem`, `getItemId` and the inner `ViewHolder` keep their shapes. A setter call only becomes necessary when an owner wants the new taps.

The setter does not refresh rows already on screen, just as `setItems` does not. Its doc comment says so and tells the owner to call `notifyDataSetChanged` afterwards. The header comment at the top of the class describes what each row shows and how rows are recycled. It needs a sentence about the optional part taps and the fall-through when no receiver is set. Otherwise it would describe the adapter as display-only after this work.

A test should pin down a few things. With a receiver set, binding position 0 and performing a click on the forum name, user name and cover views fires the matching callback with `items.get(0)` and 0. Without a receiver, those views report `isClickable()` as false after binding, including a view that was bound earlier while a receiver was set. A view bound at a position beyond a list later shortened through `setItems` reports nothing when clicked. And a recycled `convertView` rebound at a new position reports the new position and the new item.

I leave the digest badge and the title alone. The badge is purely decorative. The title is already the natural target of the row tap, so making it separately clickable would only steal taps from the row.

@@ -4,6 +4,9 @@
  * Covers are loaded through CommonUtils.displayImage using the ImageLoader singleton, with
  * common_default_background as the placeholder. Rows are recycled through a ViewHolder in the view
  * tag, and a LayoutInflater is fetched from the context whenever a new row is inflated.
+ * When an OnPostPartClickListener is set, taps on the forum name, the user name and a visible
+ * cover are reported with the row's post and position; without one those parts are not
+ * clickable and every tap reaches the row itself.
  */
 package com.qualanex.base.activity.adapter;
 
@@ -33,6 +36,37 @@
 	 * CommonUtils.displayImage for each cover.
 	 */
 	private ImageLoader imageOptions;
+	/**
+	 * Receives taps on the forum name, the user name and the cover of a row; null means those
+	 * parts are not clickable and a tap falls through to the row itself.
+	 */
+	private OnPostPartClickListener partListener;
+	/**
+	 * Shared by every clickable part of every row. The tapped view carries its row position in
+	 * its tag, and its id tells which part was tapped.
+	 */
+	private final View.OnClickListener partClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(null == partListener || !(v.getTag() instanceof Integer)){
+				return;
+			}
+			int position = (Integer) v.getTag();
+			// The list may have been replaced since this row was bound.
+			if(position < 0 || position >= items.size()){
+				return;
+			}
+			ContentItem item = items.get(position);
+			int id = v.getId();
+			if(id == R.id.tv_item_home_post_detail_fname){
+				partListener.onForumClick(item, position);
+			} else if(id == R.id.tv_item_home_post_detail_username){
+				partListener.onUserClick(item, position);
+			} else if(id == R.id.iv_item_home_post_detail_cover){
+				partListener.onCoverClick(item, position);
+			}
+		}
+	};
 	
 	public HomePostAdapter(Context context, List<ContentItem> items){
 		this.imageOptions = ImageLoader.getInstance();
@@ -49,6 +83,33 @@
 	 */
 	public void setItems(List<ContentItem> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Sets the receiver for taps on the forum name, user name and cover, or null to make those
+	 * parts plain again. Call notifyDataSetChanged so rows already on screen pick it up.
+	 */
+	public void setOnPostPartClickListener(OnPostPartClickListener listener) {
+		this.partListener = listener;
+	}
+
+	public OnPostPartClickListener getOnPostPartClickListener() {
+		return partListener;
+	}
+
+	/**
+	 * Tags a row part with its position and makes it clickable only while a listener is set.
+	 * setOnClickListener(null) still marks the view clickable, so that is undone explicitly to
+	 * let taps reach the row.
+	 */
+	private void bindPartClick(View part, int position) {
+		part.setTag(position);
+		if(null != partListener){
+			part.setOnClickListener(partClickHandler);
+		} else {
+			part.setOnClickListener(null);
+			part.setClickable(false);
+		}
 	}
 
 	@Override
@@ -96,6 +157,11 @@
 		holder.forumName.setText(items.get(position).getForumName());
 		holder.userName.setText(items.get(position).getUsername());
 		
+		// The forum and user names report their own taps when a listener is set; the position
+		// is rebound every time because the row may be recycled.
+		bindPartClick(holder.forumName, position);
+		bindPartClick(holder.userName, position);
+		
 		// The digest value decides the badge: 1 or more shows it, and 0 or any negative value
 		// hides it.
 		if(items.get(position).getDigest() > 0){
@@ -113,6 +179,8 @@
 		} else {
 			holder.cover.setVisibility(View.VISIBLE);
 			CommonUtils.displayImage(cover, holder.cover, imageOptions, R.drawable.common_default_background);
+			// A hidden cover cannot be tapped, so it is only bound while visible.
+			bindPartClick(holder.cover, position);
 		}
 
 		return convertView;
@@ -128,4 +196,13 @@
 		ImageView essence;
 		ImageView cover;
 	}
+	
+	/**
+	 * Callbacks for taps on parts of a row. Each gets the post of that row and its position.
+	 */
+	public interface OnPostPartClickListener {
+		void onForumClick(ContentItem item, int position);
+		void onUserClick(ContentItem item, int position);
+		void onCoverClick(ContentItem item, int position);
+	}
 }
